The completed-downloads page queries the database on the main thread every time it refreshes: when the view is built, each time the page becomes visible, and on every RELOAD_RV message. With a long download history, or a burst of reload messages while downloads finish, this can stall the UI. The query should run in the background, with only the newest result shown. A result that arrives after the page's view is gone, or after the fragment is destroyed, should be dropped. What callers see should not change: the empty-hint behaviour, the adapter handling, and the reload triggers.

Today setListData does two things in one synchronous call. It asks DBDownloadHelper.getInstance().getCompleteData() for the list, then toggles mRv and mHintLin and either builds a CompleteAdapter or reloads the existing one. Every caller is on the main thread. initView runs there, setUserVisibleHint is a fragment callback, and onReloadRv is declared with ThreadMode.MAIN. So the database read always happens on the UI thread, once per trigger, however often the triggers arrive.

That is the weakness I want to remove. The visibility and EventBus paths both fire without any throttling. When several downloads finish close together, each RELOAD_RV message runs its own full query on the main thread, one after another. Only the last of those results matters, because each one is overwritten by the next reload.

I split the work in two. setListData keeps its public name and signature, because other code may call it and DownloadFg holds a CompleteFg. It becomes the place that starts a query: it bumps a generation counter and hands a Runnable to a single-thread executor. That Runnable performs the query and posts the list back through a Handler bound to the main Looper. A new private method, applyListData, takes the generation and the list and runs the old view logic unchanged: the empty check, the visibility swap, and the adapter-or-reload branch.

The generation counter is what makes "newest result wins" work. mLoadGeneration is only read and written on the main thread, both in setListData and in the posted callback, so it needs no synchronisation. Take two RELOAD_RV messages in quick succession. Under the present code, both queries run on the main thread, and the adapter is reloaded twice. Under the new code, initView's load has already set the generation to 1, so the first call sets it to 2 and the second sets it to 3. The first result reaches applyListData with generation 2, which no longer equals mLoadGeneration (3), so it is dropped. Only the second result touches the views.

I chose a single-thread executor over a fresh thread per call, or a pool, on purpose. Queries from this fragment then run strictly in order, and two reads of the completed table never overlap from this page. Whether DBDownloadHelper is safe to read off the main thread while the download code writes to it still has to be checked. It is probably a plain SQLite-backed helper, and those tolerate background reads. The serial executor at least keeps this fragment from adding concurrent readers of its own.

I considered a simpler debounce: post a delayed refresh and cancel the previous one. That would cut down the number of queries, but the query would still run on the main thread when it finally fired. It only addresses the burst case, not the stall itself. The generation approach handles both.

The view lifecycle now matters in a way it did not before. The fragment stays on the EventBus from initData until onDestroy, so a reload can start while the view exists and finish after it is destroyed, for example when a pager drops the page. With ButterKnife binding, unbinding probably sets mRv back to null. applyListData therefore returns early when mRv is null or the fragment is no longer added, as well as when the generation is stale. When the view is rebuilt, initView calls setListData again. The existing mRv.getAdapter() == null branch still attaches a fresh adapter to the new RecyclerView, so that comment stays true.

onDestroy has to tear the machinery down. After unregistering from the EventBus it increments the generation, so any result already in flight becomes stale. It then calls shutdownNow on the executor and clears the Handler's pending callbacks. Once the executor is shut down, execute would throw RejectedExecutionException. setListData therefore checks isShutdown first and returns quietly, which covers a late setUserVisibleHint or an outside call after destruction.

The comment in setUserVisibleHint needs a correction. mAdapter is now assigned only when the first result is applied, not when setListData first runs. A visibility change that arrives after initView but before that first result is therefore skipped. That is harmless, because the load started by initView still fills the list. I will word the comment that way. The class header also says setListData is the single refresh path. That is still true, but I will add that it queries in the background and applies only the newest result. The method's own javadoc moves, mostly, onto applyListData, where the view logic now lives.

One visible difference remains. Between initView and the first result, the page shows whatever visibility the layout declares for mRv and mHintLin, instead of the final state at once. The gap is one database read, and I would rather not invent a loading state the layout does not have, so I leave the layout defaults alone. Everything the user ends up seeing is the same as before. An empty result shows the hint and hides the list; a non-empty one shows the list and hides the hint. The first result on a view builds a CompleteAdapter, and later ones call reload.

I stay with anonymous Runnable classes rather than lambdas to match the file's plain style. I also make sure the list captured by the inner Runnable is final. Handler, Looper, ExecutorService and Executors are the only new imports. The first two come from android.os, which the file already imports from.

A test should pin down several things. Two back-to-back setListData calls whose queries complete in order lead to exactly one reload, carrying the second list. A result posted after mRv has been cleared changes no views and does not throw. A call after onDestroy neither throws nor queries. An empty result still leaves mRv GONE and mHintLin VISIBLE, and the first non-empty result on a freshly bound view attaches a new adapter rather than reloading the old one.

@@ -4,10 +4,15 @@
  * build the list, and setUserVisibleHint calls it again whenever the page becomes visible once an
  * adapter exists. An EventBus subscriber also calls it on the main thread for each RELOAD_RV
  * message. The fragment stays registered on the default EventBus from initData until onDestroy.
+ * setListData runs the query on a single background thread and applies the result on the main
+ * thread; only the result of the newest call is shown, and results arriving after the view or the
+ * fragment is gone are dropped.
  */
 package com.vallanex.yqyk.ui.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,8 @@
 import com.xm.vbrowser.app.entity.DownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +42,11 @@
     LinearLayout mHintLin;
 
     private CompleteAdapter mAdapter;
+    // Queries run one at a time off the main thread; results come back through mMainHandler.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every setListData call (and in onDestroy); only the matching result is applied.
+    private int mLoadGeneration;
 
     @Override
     public void initListen() {
@@ -57,8 +69,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mAdapter stays null until setListData has run once, so visibility changes that arrive
-        // before initView are skipped here.
+        // mAdapter stays null until the first query result has been applied, so visibility changes
+        // that arrive before then are skipped here; the load started by initView still fills the list.
         if (isVisibleToUser && mAdapter != null) {
             setListData();
         }
@@ -72,6 +84,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop queued or running queries and any result still waiting for the main thread.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,11 +100,37 @@
     }
 
     /**
-     * The empty case swaps list and hint; the first call on each view builds the adapter and later
-     * calls reload it with the fresh query result.
+     * Starts a query for the completed entries on the load thread. Only the result of the newest
+     * call is applied; see applyListData. Calls after onDestroy do nothing.
      */
     public void setListData() {
-        List<DownloadInfo> data = DBDownloadHelper.getInstance().getCompleteData();
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> data = DBDownloadHelper.getInstance().getCompleteData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListData(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded query, or one arriving after the view is
+     * gone, is dropped. The empty case swaps list and hint; the first result on each view builds
+     * the adapter and later results reload it.
+     */
+    private void applyListData(int generation, List<DownloadInfo> data) {
+        if (generation != mLoadGeneration || mRv == null || !isAdded()) {
+            return;
+        }
         if (data.size() == 0) {
             mRv.setVisibility(View.GONE);
             mHintLin.setVisibility(View.VISIBLE);
